When a speed change on the timeline succeeds, nothing announces it, so screens cannot confirm the new speed or refresh controls at that moment. Let whoever registers the speed handler optionally be told of each success and which action completed. Existing registrations must behave as before.

The success override in registerChangeSpeedCompletionHandler casts the action to ChangeSpeedTimelineAction, names it changeSpeed and then does nothing with it; its body is only a comment saying there is nothing to report. The documentation above the function says the same. So the code that registers the handler has no way to learn from it that a speed change went through, although the listener is called at exactly that moment with the finished action in hand.

I want an optional onSpeedChanged parameter on the register function, called from the success override with the typed action. The other route is a new view-model event, but TimelineViewModel.Event is declared elsewhere, and exhaustive handling of it would probably have to grow a branch too. A callback keeps the change local and leaves the event stream as it is. I pass the whole action because typedInfo is only the generic AdditionalInfo and may be null, while the action is always there after the cast. The callback therefore runs whatever typedInfo holds.

The default is an empty lambda, so a plain registerChangeSpeedCompletionHandler() call still compiles, and a successful change stays as silent as today. If a caller passes a lambda that appends the action to a list, one successful change leaves that list with one entry, the very instance that completed. Under the present lines there is no argument to pass, and the success produces nothing.

The edge to watch is the early return when the registry already contains ChangeSpeedTimelineAction. If callback A is registered first and callback B second, only A is ever called, because the second call returns before building a listener. That follows the existing first-one-wins rule, but it would be a quiet surprise, so the documentation has to state it. Tests should pin down that A alone is called in that case, that a null info still triggers the callback, and that registering without an argument dispatches no event on success.

@@ -304,10 +304,17 @@
 }
 
 /**
- * Adds the listener that reports nothing when a speed change succeeds and reports an invalid-speed
- * error together with its allowed range.
- */
-internal fun TimelineViewModel.registerChangeSpeedCompletionHandler() {
+ * Adds the listener that hands a successful speed change to [onSpeedChanged] and reports an
+ * invalid-speed error together with its allowed range.
+ *
+ * No event is dispatched on success. If a change-speed listener is already registered, that one is
+ * kept and the [onSpeedChanged] given here is never called.
+ *
+ * @param onSpeedChanged receives the completed action; does nothing by default.
+ */
+internal fun TimelineViewModel.registerChangeSpeedCompletionHandler(
+    onSpeedChanged: (ChangeSpeedTimelineAction) -> Unit = {}
+) {
     if (transactionListenerRegistry.contains(ChangeSpeedTimelineAction::class)) {
         return
     }
@@ -324,7 +331,9 @@
             typedInfo: AdditionalInfo?
         ) {
             (action as ChangeSpeedTimelineAction).let { changeSpeed ->
-                // nothing to report on success
+                // The callback gets the action rather than the info, so it runs even when
+                // typedInfo is null.
+                onSpeedChanged(changeSpeed)
             }
         }
 
